On the details screen of a second-hand, lost or found posting, the poster's phone number can only be used by tapping it, which opens the dialer. Many people would rather message the poster or save the number, and today the only way is to retype it by hand. Long-pressing the phone number should copy it to the clipboard and briefly confirm this. Tapping it must still open the dialer. Nothing should happen before the details have loaded, or when the posting has no number.

Today the phone number is written into the goods_contact_phone TextView when taskFinished handles the detail response. The only action tied to it is dialPhoneNumbers, which reads mItem and fires ACTION_DIAL with "tel:" plus the phone string. Judging by its View parameter and public visibility, that method is probably wired up from the layout through an onClick attribute. No long-press handler exists anywhere on the screen, so a long press on the number does nothing. The number can't be reused except by reading it off and typing it again.

The feature is a long press on the number that puts it on the clipboard, with a short toast as confirmation. The state to copy from is mItem, for the same reason dialPhoneNumbers uses it: the JSON stays null until the first load finishes. Reading the TextView's text would also work. But mItem is the one source the rest of the screen treats as truth, and mItem.optString("phone") is exactly the string the TextView shows.

I'll put the logic in a private copyPhoneNumber that returns a boolean. A long-click listener on goods_contact_phone returns that boolean directly. When mItem is null, or the phone string is empty, the method returns false, so the long press is not consumed and nothing is copied or announced. The clipboard call is the platform's ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The toast is a plain Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

There is one trap. Giving the TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. If tap-to-dial is declared on a parent row rather than on the TextView itself, taps landing on the number would stop reaching that parent, and tapping the number would silently stop dialing. To keep tap behaviour the same wherever the onClick lives, I also give the TextView a click listener that calls dialPhoneNumbers(v). If the TextView already carries onClick="dialPhoneNumbers", this listener simply replaces it with identical behaviour. If the parent carries it, taps on the number still dial. Either way dialPhoneNumbers keeps its own null check, so an early tap still does nothing.

I'm not offering a chooser dialog with "call / message / copy" on tap. That would change what a single tap does today, and the task asks to keep tapping as it is. Launching an SMS intent directly was also possible, but copying covers messaging apps and saving to contacts alike, and it needs no new intent handling.

Two examples. Suppose the response has "phone": "13800000000". Now, long-pressing the number does nothing. After the change, the clipboard holds "13800000000", the toast "号码已复制" appears, and the listener returns true so no further long-press handling follows. Suppose instead the item has no "phone" key. optString returns "", so copyPhoneNumber returns false and nothing is copied. Tapping then still calls dialPhoneNumbers, which opens the dialer with a bare "tel:" exactly as before.

For edge cases: a long press during the initial load hits the null mItem and is ignored. After an edit, onActivityResult calls loadData again and taskFinished replaces mItem. A copy made after that picks up the new number without re-registering anything, because the listener reads mItem at press time. If the server sends "phone": null, optString yields the text "null". That would be copied just as it is already shown and dialed, so I leave it consistent with the rest of the screen.

The class header says mItem is read by the edit button and dialPhoneNumbers only, so I'll widen it to include the copy and describe the long press. A test should pin down three things. A long press before load returns false and leaves the clipboard untouched. A long press after load puts the exact phone string on the clipboard. A tap on the number still launches ACTION_DIAL with "tel:" followed by that string.

@@ -2,12 +2,16 @@
  * Shows one second-hand, lost or found posting and lets its poster edit it. onCreate reads the
  * posting id from the "goodsid" extra and calls loadData, and the response arrives in
  * taskFinished. taskFinished fills the views, stores the item JSON in mItem and shows the edit
- * button only to the poster. mItem is the state that both the edit button and dialPhoneNumbers
- * read, so neither does anything until the first response has arrived. After a successful edit the
- * screen reports RESULT_OK to its caller and reloads.
+ * button only to the poster. Tapping the phone number opens the dialer and long-pressing it copies
+ * the number to the clipboard. mItem is the state that the edit button, dialPhoneNumbers and
+ * copyPhoneNumber read, so none of them does anything until the first response has arrived. After
+ * a successful edit the screen reports RESULT_OK to its caller and reloads.
  */
 package com.module.service_module.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.NavbarActivity;
 import com.common.http.DataLoader;
@@ -68,6 +73,21 @@
                 }
             }
         });
+        View phoneView = findViewById(R.id.goods_contact_phone);
+        // A long-clickable view consumes taps, so the tap is handled here as well to keep tapping
+        // the number opening the dialer.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumbers(v);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         loadData();
     }
 
@@ -95,6 +115,20 @@
             // the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mItem.optString("phone"))));
         }
+    }
+
+    /**
+     * Copies the poster's phone number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while the detail has not loaded or the posting has no number.
+     */
+    private boolean copyPhoneNumber() {
+        if (mItem == null || mItem.optString("phone").length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mItem.optString("phone")));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
